While an activity's audio plays, every player progress report makes the reducer request cancellation of the loading timeout again, although that timeout only matters until the first report arrives. The player state is also compared as a whole before states for other audio are discarded, so a change in something playback never displays still triggers another update. Make this repeated path cheaper: the loading timeout should be settled once per start, and an unchanged position, duration and playback state should not produce another update. The 15-second loading error, completion and the displayed values must keep working.

The repeated work here sits in two places that run for as long as audio plays. `playbackUpdates` turns each state from `mediaStateService` into a `ProgressUpdate`, and the `ProgressUpdate` branch of `reduce` then issues `cancel(AudioPlaybackActions.ErrorWhileLoading::class)` before it updates the state. That cancellation is useful exactly once per `StartPlayback`, when the first update proves that loading worked. Every later update still builds a cancellation effect for a timer that is already gone.

The second cost is the order and breadth of the filtering. `distinctUntilChanged()` runs first and compares entire player states, including states for audio that the following `filter` throws away. It also treats any difference as a change, while the `Playback` built further down takes only `durationMillis`, `positionMillis` and `playbackState` from the state. The player state probably carries more than that, so a difference in another field passes through and yields a `ProgressUpdate` with the same contents as the previous one.

The tempting fix for the first problem is to cancel only when `state.playback` is null. That is wrong, because `StartPlayback` returns `state` untouched: on a restart the old playback is still there while a new 15-second timer is running. The first update would then skip the cancellation, and the timer would later clear audio that is playing. The reducer therefore has no reliable sign in its state that a timer is pending, and a mutable field on the reducer would make `reduce` depend on hidden history.

I prefer to let the two effects of one `StartPlayback` share a `CompletableDeferred`. The update flow completes it just before it emits a `ProgressUpdate`, and the timeout waits for it for at most 15000 milliseconds. If the wait succeeds, the timeout flow ends without emitting anything; if it does not, the flow emits `ErrorWhileLoading`. Completing a deferred that is already complete does nothing, so later updates pay almost nothing. Both effects keep their cancellation keys, so anything else that cancels by those keys should still work. The timeout has to become a `subscribe` effect, because `single` expects an action and this flow may have none to give.

For the filtering, I put the URI check first and then compare only the three fields that feed `Playback`. The completion check reads position and duration, both of which are among those three fields, so no state that could newly signal completion is suppressed. The position comparison comes first because it normally differs during playback, which ends the comparison early. One difference follows from the new order: if the shared player switches to other audio and returns with the same three values, the repeat is no longer emitted. It would only have set the same playback again.

Take matching states at positions 1000, 2000 and 3000 with duration 60000, none of which counts as complete. Today they give three `ProgressUpdate` actions and three cancellation requests. With the shared deferred they still give three actions, but the first one ends the timeout and `reduce` requests no cancellation. Now take two matching states that both have position 4000, duration 60000 and the same playback state, but differ in some other field. Today they give two identical updates; afterwards they give one.

Some timeout details need care. A completion that arrives before any progress does not stop the timer today, so I leave the deferred alone in that branch. Each start also gets its own deferred, which means that a late update left over from an earlier start can no longer stop the new timer. The one assumption to check is that `ProgressUpdate` is only produced by this flow, which is probably so, since an action sent from elsewhere would no longer stop the timeout.

Tests with virtual time should pin down that `ErrorWhileLoading` arrives after 15 seconds without progress, and that it never arrives once a progress update has been emitted. The same pair should be checked for a restart while an older playback is still in the state. Further cases should cover two states that differ only outside the three compared fields, a change of playback state at a fixed position, and a completion that still ends the flow with `Complete`.

@@ -19,12 +19,14 @@
 import com.solveren.tea.reducers.Reducer
 import java.net.URI
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives audio playback for an activity from the shared media player and reports player analytics.
@@ -40,6 +42,9 @@
   override fun EffectBuilder<AudioPlaybackActions>.reduce(state: AudioPlayback, action: AudioPlaybackActions): AudioPlayback =
     when (action) {
       is AudioPlaybackActions.StartPlayback -> {
+        // Completed by the first progress update of this start, which ends the loading timeout below.
+        val loaded = CompletableDeferred<Unit>()
+
         // Preparing a media source for the first time can be time-consuming. Preparation of a media source obtains essential
         // information, such as its duration and media container (e.g. MP3, MP4) as well as starting to load data, if applicable.
         cancellable(AudioPlaybackActions.StartPlayback::class) {
@@ -47,17 +52,13 @@
             val mediaItem = createMediaItem(action.uri, "", action.name, completeArticleWhenAudioCompletes = false, source = AudioSource.MoodActivity)
             val player = mediaPlayerRepository.player().first()
             player.prepareMedia(mediaItem, true)
-            playbackUpdates(action.uri, action.name)
+            playbackUpdates(action.uri, action.name, loaded)
           }
         }
 
         // Also keyed, so restarting resets the 15-second timer rather than stacking a second one.
         cancellable(AudioPlaybackActions.ErrorWhileLoading::class) {
-          single {
-            // Cancel the player prepare if loading the player takes more than 15sec
-            delay(15000)
-            AudioPlaybackActions.ErrorWhileLoading
-          }
+          subscribe { loadingTimeout(loaded) }
         }
 
         fireAndForget { analytics.activityPracticePlayerStarted(state.toolDefinition, state.selectedActivity, state.option) }
@@ -74,10 +75,8 @@
       }
 
       is AudioPlaybackActions.ProgressUpdate -> {
-        // Any progress update proves loading worked, so the pending 15-second error timer is
-        // dropped.
-        cancel(AudioPlaybackActions.ErrorWhileLoading::class)
-
+        // Runs for every player tick, so it only updates the state. The 15-second error timer has
+        // already been ended by playbackUpdates.
         state.update(action.playback)
       }
 
@@ -126,14 +125,27 @@
       }
     }
 
+  // Cancel the player prepare if loading the player takes more than 15sec. Ends without an action once loaded completes.
+  private fun loadingTimeout(loaded: CompletableDeferred<Unit>): Flow<AudioPlaybackActions> = flow {
+    if (withTimeoutOrNull(15000) { loaded.await() } == null) {
+      emit(AudioPlaybackActions.ErrorWhileLoading)
+    }
+  }
+
   // Updates state based upon MediaStateService. Only fire (complete) once per player/transmission lifecycle.
-  private fun playbackUpdates(uri: URI, name: String): Flow<AudioPlaybackActions> = mediaStateService
+  private fun playbackUpdates(uri: URI, name: String, loaded: CompletableDeferred<Unit>): Flow<AudioPlaybackActions> = mediaStateService
     .get()
-    .distinctUntilChanged()
     .filter {
       // Only updates for this item's URI pass, so a different item playing on the shared player
       // never changes this state.
       it.audioUri == uri
+    }
+    .distinctUntilChanged { old, new ->
+      // Only the values that end up in Playback count as a change. Position differs most often, so
+      // it is compared first.
+      old.positionMillis == new.positionMillis &&
+        old.durationMillis == new.durationMillis &&
+        old.playbackState == new.playbackState
     }
     .transformWhile {
       // Completion emits Complete and then stops the flow, so no progress update follows it and
@@ -143,6 +155,8 @@
 
         return@transformWhile false
       } else {
+        // Progress proves loading worked. Completing again on later updates has no effect.
+        loaded.complete(Unit)
         emit(
           AudioPlaybackActions.ProgressUpdate(
             Playback(
